There is no way to tell how many callers have suspended through a given runner element. Tests checking how callers are batched, and diagnostics looking at a busy context, need a thread-safe running count of resolve calls that can be read at any time.

Today `resolve` wraps each caller in a `CancellableContinuation`, parks it as a `ResumeRequest` in the public `queue`, and returns the continuation's result. Nothing records that the call happened. The queue is public, and besides `resolve` the element exposes only the coroutine-context methods. So a test that drives several callers through one element, or code inspecting the element at runtime, cannot ask how many callers it has handled.

I want a monotonically increasing count of `resolve` invocations. It will be kept in a `volatile int` field and bumped through a static `AtomicIntegerFieldUpdater`. The file already imports that updater type and reads `CancellableContinuation.stateUpdater` the same way, so this follows the existing pattern. It also avoids a separate `AtomicInteger` object per element. A count of currently pending callers would be more telling, but it would need a hook for when a request leaves the queue or its continuation is cancelled. Neither is available from the lines here, and a second `invokeOnCancellation` handler on the same continuation is probably not allowed. So I keep it to a cumulative total and document it that way.

I increment at the very top of `resolve`, before the continuation is built. That way the count covers every caller, including one whose request is failed straight away because the queue has already failed, and one that is later cancelled. The javadoc on the getter has to say plainly that the number is neither pending nor successful callers. It also has to say that it wraps past `Integer.MAX_VALUE`, since the updater's `incrementAndGet` overflows silently. Nothing else in the class changes. The constructors, `fold`, `getKey` and the context methods are untouched, and `enqueue` still receives `this.onCancel` as before.

For example, take a fresh element. Today, after two callers suspend in `resolve`, there is nothing to read. With the new field, `getResolveCount()` returns 0 before any call and 2 after those two calls, even if one of them is cancelled afterwards. A test should pin down the zero start, the increment per call under concurrent callers, and that a cancelled caller is still counted.

@@ -16,6 +16,9 @@
 public final class CoroutineRunnerElement implements AsyncResolver {
    public final Function0 onCancel;
    public final ContinuationQueue queue;
+   private static final AtomicIntegerFieldUpdater resolveCountUpdater =
+      AtomicIntegerFieldUpdater.newUpdater(CoroutineRunnerElement.class, "resolveCount");
+   private volatile int resolveCount;
 
    /**
     * No start action, so enqueue never runs one for this element.
@@ -32,11 +35,21 @@
    }
 
    /**
+    * Returns how many times resolve has been called on this element. This is a running total, not
+    * the number of pending callers: it includes callers that were cancelled or failed by the queue,
+    * and it wraps around after Integer.MAX_VALUE.
+    */
+   public final int getResolveCount() {
+      return this.resolveCount;
+   }
+
+   /**
     * The continuation must be set up for cancellation before it is queued, and the cancellation
-    * handler is registered only after enqueue has produced a handle.
+    * handler is registered only after enqueue has produced a handle. Every call is counted first.
     */
    @Override
    public final Object resolve(CoroutineResumer completion, Function1 callback) {
+      resolveCountUpdater.incrementAndGet(this);
       AtomicIntegerFieldUpdater stateUpdater = CancellableContinuation.stateUpdater;
       CoroutineResumer intercepted = IntrinsicsHelper.intercepted(completion);
       CancellableContinuation continuation = new CancellableContinuation(1, intercepted);
